Tapping a menu item can end in nothing at all. If the user refuses the camera permission for a 长护险 item, the page does not open and no reason is given. The same silence follows when the mini-program launch request to WeChat is not accepted. In both cases the user should see a short message saying why nothing opened, because otherwise the menu looks broken.

Two paths here can fail without the user learning of it. For an item whose name contains 长护险, at any auth level other than CONDITION_NOLOGIN, the web view opens only from onGetAllPermissionSuc, and onPermissDenied has an empty body, so a refusal is simply dropped. On the mini-program path, api.sendReq(req) returns a boolean that says whether the request went out, and the present line ignores it. The cause is the same in both: the failure signal already arrives at this class and nobody acts on it.

For the refusal, I want to keep the page closed and explain, rather than open it anyway. The item asks for the camera before opening, so the page probably depends on it, and opening it without the permission would only move the failure somewhere harder to understand. Asking again straight from the denial callback is also wrong, since it could nag someone who has just said no. A toast stating that the camera permission is missing is enough, and the user can tap the item again when ready.

For the launch, I could ask the API beforehand whether WeChat is installed, but I prefer the result of sendReq itself. A check in advance could block a launch that would have worked, and it covers only one reason for failure. Reading the return value leaves every accepted request as it is and adds a message only when it is false. A missing WeChat is probably the usual reason, so the text asks the user to check that it is installed without claiming to know that this is the cause. A true result does not prove that the mini-program page finally appears; that is beyond what this call can tell us.

Take an item named 长护险 with the camera refused: today onPermissDenied runs and nothing appears; afterwards the toast 未获得相机权限，无法打开该功能 appears and the page still stays closed. If the permission is granted, onGetAllPermissionSuc is the callback that opens the page, exactly as now. Likewise, when sendReq returns false, today the method just ends; afterwards it shows 打开小程序失败，请确认已安装微信. When it returns true, no toast is shown and the request has the same fields.

Both messages go through one small private helper, which uses the application context so that the toast does not hold on to the activity. A toast needs a thread with a looper; the permission callback probably arrives on the main thread, but that still has to be checked in PermissionManager. JumpTaskFactory creates this class with its no-argument constructor, and that keeps working. Tests should pin down that a refusal gives one message and no page, that a false result from sendReq gives one message, and that a true result gives none. The comment saying that a refusal shows no message becomes false, so it has to be reworded as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.melreza.app.chongqing.jumptask.JumpTask;
 import cn.melreza.app.chongqing.model.MenuData;
@@ -39,9 +40,8 @@
                 } else {
                     // The null check comes first because contains would throw on a null name.
                     if (data.getItemName() != null && data.getItemName().contains("长护险")){
-                        // The web view opens only from onGetAllPermissionSuc. The denial
-                        // callback's body is empty, so a refusal opens nothing and shows no
-                        // message.
+                        // The web view opens only from onGetAllPermissionSuc. A refusal opens
+                        // nothing, so the denial callback tells the user why.
                         new PermissionManager(){
                             @Override
                             protected int getRequestCode() {
@@ -50,6 +50,7 @@
 
                             @Override
                             protected void onPermissDenied(List<String> permission) {
+                                showJumpFailTip(context, "未获得相机权限，无法打开该功能");
 
                             }
                             @Override
@@ -80,7 +81,15 @@
         //0正式版，1开发板，2体验版
         req.miniprogramType = 0;
         //先后发送参数
-        api.sendReq(req);
+        // sendReq returns false when the request was not sent, for example when WeChat is missing.
+        if (!api.sendReq(req)) {
+            showJumpFailTip(context, "打开小程序失败，请确认已安装微信");
+        }
+    }
+
+    // Tells the user why tapping the menu item opened nothing.
+    private void showJumpFailTip(Activity context, String tip){
+        Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
 
 
     }
